The missed-injection screen states when the dose was due only as a full calendar date, such as "March 04, 2024". A patient deciding what to do next has to work out for themselves how long ago that was.

For a dose missed within the past week, show next to the date how many days ago it was, in ordinary wording such as "Yesterday" or "3 days ago". Older dates, and any date still ahead, should read exactly as they do now. The wording must be right again when the patient returns to the screen on a later day.

Today the date line is written once, in setupView, by handing missedDate to AppUtils.formatMillis with the pattern "MMMM dd, yyyy" and putting the result into tvDate. Nothing there relates the dose to the current day. The calendar opens this screen with the date of the missed dose, so the patient may be looking at yesterday or at something from last week, and the line gives no hint which it is beyond the date itself.

The distance is cheap to derive, because missedDate is already a millisecond value and the platform can phrase the gap. I use DateUtils.getRelativeTimeSpanString with a resolution of one day. At that resolution it counts calendar days rather than blocks of twenty-four hours, which is how people think about a missed dose. It also supplies the wording in the device language, so I need no new plural strings. Dividing the elapsed milliseconds by a day would be shorter, but a dose due at 20:00 and viewed at 08:00 the next morning would come out as zero days.

The platform call has one trait I have to work around: once the gap reaches a week it stops phrasing and returns a formatted date instead. Appending that would print the date twice. So I ask for the phrase only when the elapsed time is at least zero and less than DateUtils.WEEK_IN_MILLIS, and otherwise keep the bare date. A negative gap means the stored moment is still ahead, and "Tomorrow" on a screen about a missed dose would be confusing, so that case also stays bare. This includes a moment later on the current day, which I accept because the line then simply reads as it does now.

Take a dose due on 4 March 2024 at 10:00. Opened on 7 March at 09:00, the present line gives "March 04, 2024"; the new one gives "March 04, 2024 (3 days ago)" on an English device. Opened on 5 March at 08:00, only twenty-two hours later, it gives "March 04, 2024 (Yesterday)". Opened on 20 March, sixteen days on, both give "March 04, 2024".

The week limit is measured in elapsed time, so it falls at the hour of the dose and not at midnight. On 11 March at 09:00 the same dose still reads "7 days ago", and from 10:00 that day the phrase is gone. I could align the cut-off to midnight, but that means calendar arithmetic of my own beside the platform's, for a difference of a few hours on one day. Following the platform's own threshold keeps the guard and the call in step.

A plain date never goes stale, but a relative phrase does. If the app sits in the background overnight, the view is probably not rebuilt, and "Yesterday" would be wrong by morning. For that reason the line is written again in onResume, through the same helper that setupView uses. On first display it is therefore written twice, which costs almost nothing and leaves setupView still filling the whole screen. A screen left open and awake across midnight keeps its old phrase until the next resume; a receiver for the day change seems too much for that.

Two things still have to be checked on a device. The phrase makes the line longer, so the longest month name on a narrow phone has to fit or wrap sensibly in tvDate. The phrase also follows the system language, so if the app's own texts are not translated for that language, the line would mix two. The comment above setupView describes the date format, which now belongs to the helper, so it has to point there.

A test should pin the edges with fixed moments: the previous evening reads as yesterday, a gap one millisecond short of a week still has a phrase, and a gap of exactly a week has none. A moment ahead of now should give the bare date, and a resume on a later day should change the phrase. The date part must keep its present format in every one of these cases.

@@ -9,6 +9,7 @@
 package com.dorviza.patientapp.ui.fragments.medicationtracking;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
 
     /**
      * Fills both info texts with a login-type word chosen by the user profile, but only when a
-     * profile and a context exist; otherwise they keep the layout's text. The date is formatted as
-     * full month name, two-digit day and four-digit year, and all three buttons route to onClick.
+     * profile and a context exist; otherwise they keep the layout's text. The date line is written
+     * by showMissedDate, and all three buttons route to onClick.
      */
     private void setupView() {
         if (ViewState.getInstance().getUserProfile() != null && getContext() != null) {
@@ -55,10 +56,40 @@
             binding.tvInjectNowInfo.setText(String.format(getContext().getString(R.string.missed_injection_schedule_note), loginType));
             binding.tvDontInjectInfo.setText(String.format(getContext().getString(R.string.missed_injection_note), loginType2));
         }
-        binding.tvDate.setText(AppUtils.formatMillis(missedDate, "MMMM dd, yyyy"));
+        showMissedDate();
         binding.btnLogInNow.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
         binding.btnBeginInjectPrep.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the missed date as full month name, two-digit day and four-digit year, followed in
+     * parentheses by how many days ago it was when getElapsedDayText has a phrase for it.
+     */
+    private void showMissedDate() {
+        final CharSequence date = AppUtils.formatMillis(missedDate, "MMMM dd, yyyy");
+        final CharSequence elapsedDayText = getElapsedDayText();
+        if (elapsedDayText == null) {
+            binding.tvDate.setText(date);
+        } else {
+            binding.tvDate.setText(date + " (" + elapsedDayText + ")");
+        }
+    }
+
+    /**
+     * Returns a phrase such as "Yesterday" or "3 days ago" in the device language, counted in
+     * calendar days, or null when the missed date is still ahead or at least a week old.
+     */
+    @Nullable
+    private CharSequence getElapsedDayText() {
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - missedDate;
+        // From one week on, DateUtils returns a formatted date instead of a phrase, which would
+        // only repeat the date already shown.
+        if (elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(missedDate, now, DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -117,6 +148,9 @@
         setActionBarEnabled(true);
         setNavigationEnabled(false);
         setToolbarTitleAndRefresh(getString(R.string.titles_missed_injection_ss));
+        // The day may have changed while the screen was in the background, so the "days ago" part
+        // is worked out again.
+        showMissedDate();
     }
 
     @Override
